An export that talks to a Chrome instance which stops answering never finishes: the caller's result stays pending and the Chrome cleanup is never reached. Make it possible to limit how long an export may wait for the PDF, both as a general setting of the exporter and for a single export. When the limit passes, the export should fail with a timeout error that says how far the conversation with Chrome got, and Chrome should be cleaned up. Limits too short to be usable should be refused. Without a limit, everything behaves as it does now.

The pipeline in doRequestWithCookies waits for the WebSocket session to complete, and only then yields pdfData through the trailing then and runs chromeRunner.handleCompletion() in doFinally. Nothing in that tail bounds the wait. If Chrome accepts the connection and then goes quiet without closing it, the session neither completes nor fails, so doFinally has no signal to react to and the caller's Mono never emits. Each such export would also keep its Chrome instance, since handleCompletion() is tied to the same signal.

The remedy is a time limit on the export itself. Reactor's timeout operator fits because it cancels its source when time runs out, and doFinally reacts to cancellation just as it does to completion or error. Placed after the final then, the limit covers the whole session, and the existing cleanup line runs on expiry without a second cleanup path. A manual timer calling handleCompletion() would duplicate that and risk calling it twice.

A caller could wrap the returned Mono in its own timeout, but that measures something different. exportReport subscribes on pdfExportScheduler, a single shared thread, so an outside clock would also count time spent queueing behind other exports. It would also know nothing about the progress of the conversation. With the operator inside the deferred call, the clock starts only after the runner for this export has been created. The flip side is that a hang while creating the runner is not covered; that probably needs its own limit in the runner, and I state the starting point in the documentation.

The limit belongs in two places. A general value on the constructor suits the wiring, and a timeout parameter on exportReport suits an export known to be heavy, since one call may print several report ids on one page. The parameter defaults to the constructor's exportTimeout, so leaving it out means the general rule, while passing null explicitly lifts the limit for that one export. I keep null as the constructor default because I have no basis for choosing a number that would be safe for every existing report.

Compatibility needs some care on the constructor. The exporter is created from Java in ServicesConfig with only the port, and Java does not see Kotlin default arguments. Adding a second constructor parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a port-only form. ReportScheduler calls exportReport from Kotlin, where a new last parameter with a default leaves the call valid whether its arguments are positional or named.

The error should be more useful than the operator's generic one. doRequestWithCookies already keeps savedReplyId, the id of the latest reply with a numeric id, starting at 0. Putting that in the message separates a Chrome that never answered from one that stalled partway. The value has to be read when the limit passes, not when the pipeline is assembled, or it would always be 0. I therefore hand it over as a function and build the TimeoutException inside a deferred fallback. The id is written on another thread, so it could be marginally stale, which is acceptable for a diagnostic.

The choice of timer thread matters too. By default the operator uses Reactor's parallel scheduler, and because expiry cancels the source from the timer's thread, handleCompletion() could run there. Shutting down a browser process probably blocks for a moment, and the parallel threads are few and meant for non-blocking work. I pass Schedulers.elastic() as the timer instead, the scheduler this class already uses for emitting results.

Take an export with no limit configured and a Chrome that falls silent after reply id 3. Today it stays pending indefinitely, and with a null limit it still does, because the helper returns the same Mono untouched. With Duration.ofMinutes(2), the same export is cancelled two minutes after the wait begins, handleCompletion() runs, and the caller receives a TimeoutException reading "Chrome did not deliver the PDF within PT2M, last DevTools reply id was 3". Had Chrome never replied at all, the id would be 0.

Some limits make no sense. Duration.ZERO or a negative value would expire practically at once, and so would half a millisecond, which toMillis() turns into 0. Comparing toMillis() with zero refuses all three with an IllegalArgumentException, while Duration.ofMillis(1) passes. The check runs in an init block, so a bad general setting fails when the exporter is created, and again at the start of exportReport, so a bad single limit fails at the call and not later inside the Mono. Null skips the check.

There is a race at the edge, where the PDF arrives just as the limit passes. The operator settles it: whichever signal comes first wins and the other is ignored, so a caller never sees both bytes and an error. Because the fallback only replaces an expiry, an ordinary failure from the WebSocket client keeps its own exception. Even a TimeoutException raised further up would not be relabelled, which is why I prefer a fallback to mapping errors by type afterwards.

The rest of the flow is left alone. subscribeOn and publishOn stay where they are, so the timeout error reaches the caller on the elastic scheduler as results do. Each subscription still gets its own runner through defer, and since the limit sits inside that deferred call, a retry by the caller gets a fresh clock as well as a fresh Chrome.

Tests should pin the argument checks first, as they need no browser: zero, negative and sub-millisecond limits are refused by both the constructor and exportReport, while null and one millisecond are accepted. A silent WebSocket endpoint in place of Chrome would prove the rest, namely that the error is a TimeoutException carrying the duration and last id, and that cleanup happens once. That needs a way to substitute the runner, which doRequestWithCookies creates itself, so it probably belongs in an integration test.

@@ -17,14 +17,20 @@
 import org.springframework.web.reactive.socket.client.ReactorNettyWebSocketClient
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
+import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 /**
  * ChromePdfReportExporter exports reports into PDF documents using Chrome.
  * It operates with [ChromeDevToolsRunner] and [ChromeDevToolsProcessor].
+ *
+ * [exportTimeout] limits how long an export may wait for Chrome to deliver the PDF, unless the
+ * export is given a limit of its own. With null, the default, exports wait without a limit.
  */
-class ChromePdfReportExporter(
-    private val webReportingPort: Int
+class ChromePdfReportExporter @JvmOverloads constructor(
+    private val webReportingPort: Int,
+    private val exportTimeout: Duration? = null
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(ChromePdfReportExporter::class.java)
@@ -37,10 +43,30 @@
          * Payloads at or above this length are cut short before they are logged.
          */
         private const val maxLogMessageLength = 4000
+
+        /**
+         * Refuses zero, negative and sub-millisecond limits, which would expire before Chrome
+         * could answer. Null stands for no limit and is accepted.
+         */
+        private fun requireUsableTimeout(timeout: Duration?) {
+            require(timeout == null || timeout.toMillis() > 0) {
+                "Export timeout must be at least one millisecond, but was $timeout"
+            }
+        }
+    }
+
+    init {
+        requireUsableTimeout(exportTimeout)
     }
 
     /**
      *  Export PDF report, authenticating with [cookie].
+     *
+     *  If Chrome does not deliver the PDF within [timeout], the result fails with a
+     *  [TimeoutException] and the Chrome runner is cleaned up. The time starts once the runner for
+     *  this export has been created, so waiting for other exports to be subscribed is not counted.
+     *  When [timeout] is left out, the limit of this exporter applies; an explicit null lifts the
+     *  limit for this export.
      */
     fun exportReport(
         domainId: Long,
@@ -48,8 +74,11 @@
         scheduleType: ScheduleType,
         locale: Locale,
         period: ReportPeriod,
-        cookie: AuthCookieValues
+        cookie: AuthCookieValues,
+        timeout: Duration? = exportTimeout
     ): Mono<ByteArray> {
+        requireUsableTimeout(timeout)
+
         // Example: with port 8443, locale en_US and reportIds [a, b], the URL carries locale=en-US
         // and rowsLimit=500, and each id becomes its own parameter: reportIds=a&reportIds=b.
         val url = URIBuilder("https://localhost/print")
@@ -65,10 +94,13 @@
 
         // Because of defer, a new Chrome runner and WebSocket are created on each subscription,
         // not when exportReport is called.
-        return Mono.defer { doRequestWithCookies(url, cookie) }.subscribeOn(pdfExportScheduler).publishOn(Schedulers.elastic())
+        // The time limit is applied inside it too, so each subscription gets a fresh clock.
+        return Mono.defer { doRequestWithCookies(url, cookie, timeout) }
+            .subscribeOn(pdfExportScheduler)
+            .publishOn(Schedulers.elastic())
     }
 
-    private fun doRequestWithCookies(url: String, cookie: AuthCookieValues): Mono<ByteArray> {
+    private fun doRequestWithCookies(url: String, cookie: AuthCookieValues, timeout: Duration?): Mono<ByteArray> {
         // Holds the id of the latest reply that has a numeric "id" field; replies without one
         // reuse the previous value.
         var savedReplyId = 0
@@ -106,6 +138,27 @@
             }
             .doFinally { chromeRunner.handleCompletion() }
             .then(Mono.fromCallable { pdfData })
+            .limitedTo(timeout) { savedReplyId }
+    }
+
+    /**
+     * Cancels this export and fails it with a [TimeoutException] when it takes longer than
+     * [timeout]. [lastReplyId] is read only at that moment, to tell how far the session got.
+     */
+    private fun Mono<ByteArray>.limitedTo(timeout: Duration?, lastReplyId: () -> Int): Mono<ByteArray> {
+        if (timeout == null) {
+            return this
+        }
+        val timedOut = Mono.defer {
+            Mono.error<ByteArray>(
+                TimeoutException(
+                    "Chrome did not deliver the PDF within $timeout, last DevTools reply id was ${lastReplyId()}"
+                )
+            )
+        }
+        // The cancellation, and with it the runner's completion handler, may run on the timer
+        // thread. The elastic scheduler tolerates blocking there, the default parallel one does not.
+        return this.timeout(timeout, timedOut, Schedulers.elastic())
     }
 
     private fun logMessagePayload(raw: String) {
